Let an article view keep the row positions of its open requests right while its comment list moves. Today the index passed with a comment like or a message deletion comes back exactly as it was sent. If rows are added or taken out before the answer arrives, the view is handed the index of a different row and may update or delete the wrong comment. The view should be able to report such moves and get back the row's current position, or a clear sign that the row is gone. Views that report nothing must see no difference.

The header comment promises that values passed alongside a request come back unchanged, so that the view can update the right row without storing them. That holds for the comment object, but an index is only right as long as the list stands still. updateCommendZan captures clickIndex and deleteMessage captures position when the request goes out, and both hand the same number back in onSuccess, however the list looks by then.

Two overlapping deletions show the problem. The view asks to delete the rows at 3 and 5. The first answer arrives and deleteMessageSuccess gets 3, so the view presumably takes that row out, and the comment that was at 5 now stands at 4. The second answer still carries 5, which is now the comment after it. Likes have the same weakness: a like sent with clickIndex 2, followed by one new comment at the top, comes back with 2 although the liked comment is at 3.

The presenter cannot work this out alone. It sees its own requests, but not the list, and rows can move for reasons it never hears of, such as a new comment or a reload. Even a successful deletion is no proof that exactly one row goes away, since that is the view's decision. So the view has to say what moved, and I give it two calls for that, rowsInserted and rowsRemoved, each taking a start and a count. That pair is enough to describe any change to a flat list of rows.

I could make the presenter shift the other positions whenever a deletion succeeds. That needs no help from the view, but it changes the numbers existing screens receive, and it is wrong wherever the screen already compensates or keeps the row in another form. ArticleInfoActivity and ArticleLookFragment both construct this presenter with themselves as the view, and neither should find its callbacks behaving differently. With explicit reporting, a view that never calls the new methods gets back the very index it passed.

To make the index movable, each of the two requests wraps it in a small PendingRow object. The callback captures that object in place of the int and reads row.position when the answer arrives. The presenter also keeps the open rows in a set, so that a reported move reaches all of them. The callback signatures on the view stay as they are, as do the requests themselves, because the index is never part of what is sent.

The awkward part is forgetting rows. Success would be an easy place to drop them, but a failed like or deletion is not reported here, as the header says, and I do not want to override onFail only for cleanup: whatever RtReqCallBack does there by default would be replaced. A weak set avoids the question. The callback holds its row strongly for as long as the request needs it, and once the callback is released the row can be collected, whether the request succeeded or failed. Until then a finished row may still be shifted, which affects nobody. PendingRow defines no equals, so two requests on the same index stay separate entries.

The boundaries need care. An insert at start pushes every row whose position is start or higher, because the new rows take that place. A removal covers start up to, but not including, start + count: rows at or beyond that end move down by count, rows inside it are gone, and rows before start stay put. For the deletions above, the view reports rowsRemoved(3, 1) while handling the first answer; 5 is not below 4, so it becomes 4, and the second answer arrives with 4. For the like, rowsInserted(0, 1) turns 2 into 3.

A row that is taken out while its request is open has no position left, and returning the old one would point at a stranger. It comes back as ROW_REMOVED, which is -1. Since a start is never negative, later reports cannot move that value back into the list. A full reload can be reported as a removal of everything followed by an insert, and all open rows then count as gone. The view still gets its success callback, with the request or the comment object to identify what was answered, so only a view that reports moves has to deal with the new value.

Two limits belong with this. contentOffsTop is a captured number too, but I leave it alone, because row counts do not tell how far the content moved. And start has to count rows the way clickIndex and position do; whether the isTopic flag goes with a separate numbering in some screen still has to be checked before that screen adopts the calls. The set has no locking, on the assumption that reports and answers probably both arrive on the main thread. The header comment needs a sentence too, since its claim about unchanged values gains an exception.

Tests should capture the callback for a like or a deletion, report moves, and then let it succeed. They should pin down an insert before, exactly at and after the pending row, a removal before it, over it and directly after it, and two open requests moved by one report. One more case with no reports at all should confirm that the index comes back as it was passed, and another that a removed row stays at ROW_REMOVED after a later insert at 0.

@@ -3,7 +3,8 @@
  * then forwards the answer to the matching ArticleView callback. Only the topic recommendation
  * also reports failure. Values the caller passes alongside a request, such as a comment and its
  * position, come back unchanged in the success callback, so the view can update the right row
- * without storing them.
+ * without storing them. The one exception is a row position: if the view reports rows it added
+ * or took out through rowsInserted and rowsRemoved, open requests give back the moved position.
  */
 package com.sky.sea.home.article;
 
@@ -22,12 +23,63 @@
 import com.sky.sea.net.response.GetNewArticleCommendListResponse;
 import com.sky.sea.net.response.GetTopicArticleRecommendResponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Sends an article page's requests through PostEngine and hands the answers to its view. */
 public class ArticleDetailPresenter implements ArticlePresenter {
+    /** Given back as the position of a row that was taken out before its answer arrived. */
+    public static final int ROW_REMOVED = -1;
+
     private final ArticleView view;
+    // Held weakly: the callback of each request keeps its own row alive, so a row can go once its
+    // request is done, whether it succeeded or failed.
+    private final Set<PendingRow> pendingRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ArticleDetailPresenter(ArticleView view) {
         this.view = view;
+    }
+
+    /**
+     * Reports that the view added count rows at start, counted as in clickIndex and position.
+     * Open requests for rows at or after start give back their position moved up by count.
+     */
+    public void rowsInserted(int start, int count) {
+        for (PendingRow row : pendingRows) {
+            if (row.position >= start) {
+                row.position += count;
+            }
+        }
+    }
+
+    /**
+     * Reports that the view took out count rows from start on. Open requests for later rows give
+     * back their position moved down by count, those for the rows taken out give ROW_REMOVED.
+     */
+    public void rowsRemoved(int start, int count) {
+        for (PendingRow row : pendingRows) {
+            if (row.position >= start + count) {
+                row.position -= count;
+            } else if (row.position >= start) {
+                row.position = ROW_REMOVED;
+            }
+        }
+    }
+
+    private PendingRow track(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /** The current position of a row that a request was sent for. */
+    private static class PendingRow {
+        int position;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
     }
 
     private Activity activity() {
@@ -75,22 +127,25 @@
 
     @Override
     public void updateCommendZan(UpdateCommendZanRequest request, boolean isTopic, int clickIndex, int contentOffsTop) {
+        PendingRow row = track(clickIndex);
         PostEngine.request(request, activity(), new RtReqCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 // isTopic, clickIndex and contentOffsTop are not sent; they are captured and
-                // handed back with the request once it succeeds.
-                view.updateCommendZanSuccess(request, isTopic, clickIndex, contentOffsTop);
+                // handed back with the request once it succeeds. Only clickIndex follows the
+                // row moves the view has reported since.
+                view.updateCommendZanSuccess(request, isTopic, row.position, contentOffsTop);
             }
         });
     }
 
     @Override
     public void deleteMessage(DeleteMessageRequest request, ArticleCommentResponse targetData, int position) {
+        PendingRow row = track(position);
         PostEngine.request(request, activity(), new RtReqCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                view.deleteMessageSuccess(targetData, position);
+                view.deleteMessageSuccess(targetData, row.position);
             }
         });
     }
